The child-tag reader accepts exactly one child element name per parent tag. As soon as a parent mixes two kinds of children, such as a list where one element type is followed by another, parsing aborts with an "Expected ... but found ..." error. Callers cannot read that XML through the shared reader at all.

The reader should handle a parent whose children have several different names, in any order and any number of times, with each name routed to its own handling. Any unexpected name should still be rejected with a message listing what was acceptable.

The existing single-name call must behave exactly as it does today, error text included.

Today `readChildTags(String name, XmlElementHandler handler)` advances the shared `XmlPullParser` until it hits an END_TAG or END_DOCUMENT. It acts only on START_TAG events. When the tag's name equals `name`, it calls `handler.handle()`. Any other name throws an `XmlPullParserException` built from the text "Expected '%s' tag but found '%s'." and the parser's position. The inline comment says so directly: only one child element name is allowed per call, and any other sibling tag aborts parsing.

That restriction is a real gap for a general XML layer. Take a parent such as `<buttons><button/><action/></buttons>`. With `readChildTags("button", h)` the first child reaches `h`. The second child throws with the message "Expected 'button' tag but found 'action'." A second call cannot fix this. The first call has already thrown, and even if it had returned, the parser would sit at the parent's END_TAG with nothing left to read. Such a parent can only be parsed by abandoning the reader and driving the parser by hand.

What I want is a form of the call that takes a map from child element name to handler. It would run the same loop and dispatch each START_TAG to the handler registered under its name. The single-name method then delegates to it with `Collections.singletonMap(name, handler)`, so there is one loop instead of two copies that could drift apart. A map fits this job better than the alternatives the code suggests. A varargs list of names with one shared handler would not work, because `handle()` takes no argument and a shared handler could not tell which element it was given. Calling the existing method in sequence fails for the reason above.

Keeping the single-name path identical is the main constraint. For a one-entry map I format the error with exactly the old pattern, using the map's only key, so the existing call throws the same text as before. I also test membership with `containsKey` before `get`, not by checking the result of `get` for null. That matters in two odd cases. If a caller passes a null handler for a matching tag, the old code hit a NullPointerException on `handler.handle()`. With a `get`-and-null test that case would turn into a misleading "Expected 'x' tag but found 'x'." error. With `containsKey` the NullPointerException stays as it was. A null `name` is also handled the same way as before. `singletonMap` accepts a null key, no real tag name matches it, and the error reads "Expected 'null' tag ..." just as `String.format` produced before.

For several names the message becomes "Expected one of %s tags but found '%s'." with the key set's own string form. With a `LinkedHashMap` holding `button` then `action`, a stray `<foo/>` gives "Expected one of [button, action] tags but found 'foo'.". The order is whatever the caller's map iterates in, so the javadoc should suggest an ordered map for a stable message. An empty map gets its own wording, "Expected no child tags but found '%s'.". That is the natural reading: a parent that must have no element children still ends quietly at its END_TAG, and any child is an error.

Everything else in the loop stays as it is. Text, comment and whitespace events are still skipped. END_DOCUMENT still ends the loop quietly. Each handler still has to consume through its own child's END_TAG, or that END_TAG would end the parent's loop early. The comment saying so stays true. The comment claiming only one child name is allowed per call does not. I replace it with one that describes the dispatch and the rejection of unknown names, and I extend the class javadoc so readers know mixed children are supported.

The imports need `java.util.Collections` and `java.util.Map`; `HashMap` is already there for the store. The message building goes into a small private static helper so the loop stays readable. I considered a depth counter that would skip unknown subtrees. That would silently accept malformed configuration, where today the behaviour is a loud failure, so I leave it out.

A test should pin down several things. The old single-name call still throws exactly "Expected 'button' tag but found 'action'." for the mixed example above. The map form calls the `button` handler and then the `action` handler in document order for that input, and handles repeated and interleaved children. An unknown tag under a two-entry `LinkedHashMap` yields the bracketed list message. An empty map returns normally for an empty parent and throws the "no child tags" message when any child is present. A truncated document still returns without an exception under both forms.

@@ -5,7 +5,9 @@
 import logging.TagLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,7 +15,8 @@
 /**
  * A reader for the child tags of an XML tag.
  *
- *  <p>This class acts as a layer on top of the {@link XmlPullParser} class.
+ *  <p>This class acts as a layer on top of the {@link XmlPullParser} class. A parent tag may hold
+ *  children of a single name, or of several different names each routed to its own handler.
  */
 public final class XmlTagReader {
 /**
@@ -55,6 +58,24 @@
  * @throws XmlPullParserException if the file could not be parsed as an XML file.
  */
 public final void readChildTags(String name, XmlElementHandler handler) throws IOException, XmlPullParserException {
+  readChildTags(Collections.singletonMap(name, handler));
+}
+
+/**
+ * Reads child tags within the current tag, dispatching each one to the handler registered for its
+ * name.
+ *
+ * <p>Children may appear in any order and any number of times. Pass an ordered map, such as a
+ * {@link java.util.LinkedHashMap}, to get a stable list of names in error messages. Upon return, the
+ * parser is positioned at the end of the current tag.
+ *
+ * @param handlers map from each expected child element name to the handler for that element.
+ * @throws IOException if failed to read the file.
+ * @throws XmlPullParserException if the file could not be parsed as an XML file, or a child tag has
+ *     a name with no registered handler.
+ */
+public final void readChildTags(Map<String, XmlElementHandler> handlers)
+    throws IOException, XmlPullParserException {
   while (true) {
     // Any text, comment or whitespace events between children are skipped because only START_TAG
     // is acted on below.
@@ -68,19 +89,37 @@
     // If not reached the end of the file, and not the end of the tag, we should be at the
     // start of a child tag.
     if (parser.getEventType() == XmlPullParser.START_TAG) {
-      if (parser.getName().equals(name)) {
+      String tagName = parser.getName();
+      if (handlers.containsKey(tagName)) {
         // The handler must consume through the child's own END_TAG, otherwise that END_TAG would
         // end this loop early.
-        handler.handle();
+        handlers.get(tagName).handle();
       } else {
-        // Only one child element name is allowed per call; any other sibling tag aborts parsing
-        // with the parser's position.
+        // A child whose name has no registered handler aborts parsing with the parser's position.
         throw new XmlPullParserException(
-            String.format("Expected '%s' tag but found '%s'.", name, parser.getName()),
+            unexpectedTagMessage(handlers, tagName),
             parser,
             /*cause=*/ null);
       }
     }
   }
 }
+
+/**
+ * Builds the error message for a child tag that has no registered handler.
+ *
+ * @param handlers map of the expected child element names.
+ * @param found name of the child tag that was encountered.
+ * @return the message, worded as before when exactly one name is expected.
+ */
+private static String unexpectedTagMessage(Map<String, XmlElementHandler> handlers, String found) {
+  if (handlers.size() == 1) {
+    return String.format(
+        "Expected '%s' tag but found '%s'.", handlers.keySet().iterator().next(), found);
+  }
+  if (handlers.isEmpty()) {
+    return String.format("Expected no child tags but found '%s'.", found);
+  }
+  return String.format("Expected one of %s tags but found '%s'.", handlers.keySet(), found);
 }
+}
